The overloads of sign and verify that take no algorithm name derive it from the certificate's signature algorithm. That name describes how the issuing CA signed the certificate, not what kind of key the alias holds. When a CA with an RSA key issues a certificate for an EC (or DSA) key, the name becomes something like SHA256withRSA. Signing or verifying with the alias's key then fails with a key-type error.

Both methods should keep the certificate's digest but pair it with the alias's own key type. Signatures made today where the names already agree must stay exactly as they are.

Today sign(String,KeyStore,String) reads the first alias's certificate and passes getSigAlgName() to Signature.getInstance. It then calls initSign with that alias's private key. verify(String,String,KeyStore) does the same with the certificate's public key. The comment in sign already admits the weakness: the alias's key "must be of the type that name requires". getSigAlgName returns the algorithm the issuer used to sign this certificate. Only for self-signed certificates is that guaranteed to match the key inside it.

Take an EC key certified by an RSA CA. getSigAlgName gives "SHA256withRSA". initSign on an RSA signature engine with an EC private key throws InvalidKeyException. The caller gets an exception instead of a signature, even though nothing is wrong with the keystore. verify fails the same way on the public key side. The same applies to a DSA key under an RSA CA, or an RSA key under an ECDSA CA, where "SHA384withECDSA" would be paired with an RSA key.

The right name keeps the digest part the certificate suggests and takes the signing part from the key. I want this in one private helper that both methods call, so the two sides cannot drift apart. Their agreement is the only thing that makes these two overloads usable together. The helper takes the certificate and the key's getAlgorithm() string. It splits the certificate's name at "with", case-insensitively, because providers spell it both "SHA256withRSA" and "SHA256WITHRSA". It maps the key algorithm "EC" to "ECDSA", since JCA signature names use ECDSA. The result is the digest prefix plus "with" plus that key part.

Keeping today's outputs stable matters more than normalising names. If the text after "with" already starts with the key's part, the helper returns the certificate's name untouched. So "SHA256withRSA" with an RSA key, "SHA1withDSA" with a DSA key and "SHA256withECDSA" with an EC key all come back byte-for-byte as before. Suffixed forms such as "SHA256withRSAandMGF1" are not trimmed for an RSA key. A name with no "with" at all, or with it at position 0, is returned unchanged as well, which covers a name like RSASSA-PSS. Every signature that can be produced today keeps the same algorithm. Only combinations that currently throw get a different name.

I considered just using the key's algorithm with a fixed digest such as SHA256. That would silently change the digest for existing RSA users and break verification of signatures they already hold. Mapping from the certificate's digest is the smallest step that fixes the failure without moving anything that works.

The uppercasing uses Locale.ROOT. Under a Turkish default locale, "with".toUpperCase() yields a dotted capital I, and the "WITH" search would miss. With the root locale the search is stable. The key algorithm is uppercased the same way. BC may report an EC key as "ECDSA" rather than "EC", and after the mapping both spellings arrive at "ECDSA". That needs the java.util.Locale import.

In sign, the private key now has to be loaded before the algorithm name is built, so those two statements swap. The comment about the repeated aliases() call stays with the key lookup. In verify, the public key is read first and its getAlgorithm() is passed to the helper. Both comments that describe the name as coming straight from the certificate have to be rewritten. The remark that no provider is named in sign remains true. The explicit-name overloads and all the CMS methods are untouched.

A test should pin down two cases. For a self-signed RSA keystore, the new sign output must verify with both verify overloads. With the explicit-name verify and the certificate's name, it must still give true. For an EC key whose certificate carries "SHA256withRSA", sign should succeed, and verify should return true for the same text. Concretely, that certificate now yields "SHA256withECDSA" where it used to yield "SHA256withRSA" and an exception. An RSA key under a "SHA384withECDSA" certificate yields "SHA384withRSA".

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -333,14 +334,14 @@
      */
     public static String sign(String data, KeyStore ks, String password) throws Exception {
         Certificate cert = ks.getCertificate(ks.aliases().nextElement());
-        // The signature algorithm name is taken from the certificate's own signature algorithm,
-        // e.g. SHA256withRSA, so the alias's key must be of the type that name requires.
-        // verify(String,String,KeyStore) derives the name the same way, which keeps both sides in
-        // agreement.
-        String hashAlgorithm = ((X509Certificate)cert).getSigAlgName();
         // aliases() is called again; each call starts a fresh enumeration, so this is the same
         // first alias as above.
         PrivateKey key = (PrivateKey)ks.getKey(ks.aliases().nextElement(), password.toCharArray());
+        // The digest comes from the certificate's signature algorithm and the key part from the
+        // key itself, so an EC key in a certificate signed with SHA256withRSA signs with
+        // SHA256withECDSA. verify(String,String,KeyStore) derives the name the same way, which
+        // keeps both sides in agreement.
+        String hashAlgorithm = sigAlgForKey((X509Certificate)cert, key.getAlgorithm());
         // No provider is named, so the JCA picks the first installed provider that supports the
         // name.
         Signature sig=Signature.getInstance(hashAlgorithm);
@@ -384,10 +385,11 @@
      */
     public static boolean verify(String data, String signature, KeyStore ks) throws Exception {
         Certificate cert = ks.getCertificate(ks.aliases().nextElement());
-        // Derives the algorithm name from the certificate exactly as sign(String,KeyStore,String)
-        // does, which is what makes the two compatible without passing a name.
-        String hashAlgorithm = ((X509Certificate)cert).getSigAlgName();
         PublicKey publicKey =  ((X509Certificate)cert).getPublicKey();
+        // Derives the algorithm name from the certificate's digest and the key's type exactly as
+        // sign(String,KeyStore,String) does, which is what makes the two compatible without
+        // passing a name.
+        String hashAlgorithm = sigAlgForKey((X509Certificate)cert, publicKey.getAlgorithm());
         Signature sig = Signature.getInstance(hashAlgorithm, new BouncyCastleProvider());
         sig.initVerify(publicKey);
         sig.update(data.getBytes());
@@ -395,6 +397,29 @@
     }
 
 
+
+    /**
+     * Builds the signature algorithm name used by sign(String,KeyStore,String) and
+     * verify(String,String,KeyStore). The digest comes from the certificate's signature
+     * algorithm, e.g. SHA256 from SHA256withRSA, and the key part from the key itself, because
+     * the certificate's name describes the issuer's key rather than the alias's own key. When the
+     * certificate's name already suits the key, or has no "with" part, it is returned unchanged.
+     */
+    private static String sigAlgForKey(X509Certificate cert, String keyAlgorithm) {
+        String certAlg = cert.getSigAlgName();
+        int idx = certAlg.toUpperCase(Locale.ROOT).indexOf("WITH");
+        if (idx <= 0) {
+            return certAlg;
+        }
+        String keyAlg = keyAlgorithm.toUpperCase(Locale.ROOT);
+        if ("EC".equals(keyAlg)) {
+            keyAlg = "ECDSA";
+        }
+        if (certAlg.substring(idx + 4).toUpperCase(Locale.ROOT).startsWith(keyAlg)) {
+            return certAlg;
+        }
+        return certAlg.substring(0, idx) + "with" + keyAlg;
+    }
 
     /***
      * 验证P7签名数据
